Only the happy paths of the camera scanner are tested. Typing a serial is checked for a known station, an unknown station and the missing-card gate. A QR code held up to the camera is checked only for a known station. Nothing shows that a camera scan of an unknown station, or one made without a card, behaves like the typed path. Nothing shows that a code seen over several frames rents only once. Nothing shows that a lost report for an order that does not exist fails and records nothing. The surface-and-camera setup is also copied by hand into each camera test.

Today the tests reach the scanner by two routes. The typed route calls type(scan, sno), which fills txtInput and clicks btnAffirm. The camera route is spelled out inline in two tests. Each fetches the SurfaceView, takes the fake holder from its shadow and calls surfaceCreated on every callback. It then reads mCameraManager by reflection to get the Camera, and in the first test sizes an NV21 frame from the camera's preview size and hands it to invokePreviewCallback. The typed route covers three outcomes: a rental for S1001, the text_device_not message with no order for S9999, and the text_bind_card prompt when fatherId is -1. The camera route covers only S1002, a known station with a card on file.

That asymmetry is the gap. The camera path runs through a different entry point in the scanner than the typed path. The frame has to be decoded, the sno parameter pulled out of the link, and the result fed into the same rent request. A bug that skips the card gate or swallows the not-found reply on that path would go unnoticed, because no test holds an unknown or ungated code up to the camera. The same goes for repeated frames. A real camera delivers the same code on frame after frame while the user's hand is still. If the scanner does not stop after the first decode, it could send the rent request twice, and every existing test would still pass. rental() returns only the first matching order and never counts them.

The lost report has the same one-sided coverage. aLostPowerbankIsReportedByItsOrder calls DataDependence.reportLost for the seeded O500 and turns any onError into an assertion failure. Nothing checks the opposite case: that an order number the backend does not know ends in onError and leaves db.reports empty.

I want the camera steps in helpers before adding more camera tests, or the surfaceCreated loop and the reflection read would be copied four or five times. The private helper camera(scan) already wraps the reflection read. I keep it and move the comment warning that renaming mCameraManager breaks the tests next to it, since that is now the only place reading the field. I add two static helpers beside frame. preview(scan) runs the holder callbacks, asserts the camera is non-null and returns it. show(camera, text) builds the frame from the camera's preview size and invokes the callback. The comment that the frame is sized from the camera's own preview size moves into show, where the sizing now happens.

I keep preview and show separate rather than fusing them into one "scan this code" call, for two reasons. The torch test needs the preview started without any frame. The new repeated-frame test needs one camera and two frames. A single combined helper would force both to reach past it. show throws Exception because frame does, via the QR encoder, so the tests that use it declare throws Exception, as the first camera test already does.

The torch test keeps its shape. Its old order was surfaceCreated, then resume(scan), then assertNotNull(camera(scan)). With the helper the non-null check happens right after the surface is created and again after resume, which is stricter, not looser. The first camera test keeps every assertion it had: the opened ScanPowerbankActivity, sno S1002, posit 5 at S1002, and Main showing S1002 after resuming.

For counting I add rentals(), which walks backend.db.orders.values() like rental() but counts the orders whose uid matches. The comment on rental() says each test makes at most one order for the user. That stays true, and the new count is how a test can now say so outright. The typed-serial test and the first camera test gain assertEquals(1, rentals()). This sharpens both: a duplicate rent request on either path would now fail.

The repeated-frame test starts the preview once and shows QR + "S1002" twice on the same camera. Then it waits for ScanPowerbankActivity and asserts one rental on S1002 and posit 5 at that station, the same figure the single-frame test checks. Robolectric's shadow camera calls the stored preview callback only if one is set. If the scanner clears it after the first decode, the second invoke is a no-op rather than a crash, so the test states the wanted behaviour without depending on how the scanner stops. One limit is honest: if decoding runs on a worker and a second request could land after ScanPowerbankActivity has opened, a count taken right after opened() might still see one. This test pins the ordinary case. It does not prove that no late request can ever occur.

The camera version of the unknown-station test mirrors the typed one. It shows QR + "S9999", waits until dialogText() is non-empty, compares it with text_device_not, and asserts that no order exists. Take a 640x480 preview as the worked example in frame describes. The buffer is 460800 bytes and the code sits in columns 20 to 219 and rows 260 to 459. Today nothing scans that frame for S9999. With the new test, the scanner must decode "S9999" from it and produce the same message the typed S9999 gives.

The camera card test sets fatherId to -1 before Main launches, as the typed card test does, and shows QR + "S1001". Here I wait for the dialog before asserting. The typed test asserts dialogText() at once, which works if the gate runs synchronously on the click. The camera path goes through a decode first, and that may well hop threads, so polling for non-empty text and then comparing with text_bind_card is the safe reading. I leave the typed test as it stands. Adding a wait there is not needed to keep its check, and it would change nothing that test claims.

The lost-report failure case seeds O500 with rent(), so the user does have a running order and the backend is in the same state as in the passing lost test. It then reports "O999". A one-slot boolean array records that onError was called. I use a boolean rather than keeping the message, because a null message would otherwise leave the poll waiting forever. onSuccess throws an AssertionError, the mirror image of the existing test. After the wait, db.reports must be empty. With O500 the existing test sees "lost" and "O500" in reports.get(0). With O999 the new test must see an error and an empty list.

Beyond the helpers, no shared state changes. setUp still grants the same permissions and sets money to 1000 and fatherId to 0. QR, frame and the existing helpers keep their signatures. The opening comment listing the helpers now mentions preview() and show() as the stand-in for the camera, so it stays accurate. No import is needed: Camera, SurfaceView, SurfaceHolder, ShadowSurfaceView, ReflectionHelpers and CameraManager are already imported and still used.

@@ -3,7 +3,8 @@
  * seed and inspect directly. Each test signs a user in and launches a screen. It then acts on the
  * screen's views or dialogs and checks two things: what the screen shows, and what the backend
  * recorded as orders, reports and wallet balance. The helpers share the signed-in user and the
- * application; rent() seeds a running order on S1001, and renting() waits until Main shows it.
+ * application; rent() seeds a running order on S1001, renting() waits until Main shows it, and
+ * preview() and show() stand in for the scanner's camera so a QR code can be held up to it.
  * Asynchronous replies are awaited with waitFor polls, so each check runs only after the step that
  * triggers it.
  */
@@ -142,6 +143,15 @@
         return null;
     }
 
+    /** How many orders the signed-in user has, so a test can tell one rental from a repeated one. */
+    private int rentals() {
+        int n = 0;
+        for (Db.Order o : backend.db.orders.values()) {
+            if (o.uid == user.uid) n++;
+        }
+        return n;
+    }
+
     private Db.Order rent() {
         // Only number, owner, station and start time are set; every other field keeps what a new
         // Db.Order starts with.
@@ -187,24 +197,32 @@
         return data;
     }
 
+    /** Starts the scanner's preview by hand and returns the camera its manager then holds. */
+    private static Camera preview(RichScanActivity scan) {
+        // The fake holder creates no surface on its own, so each registered callback is called by
+        // hand; only after that does the scanner's manager hold a camera.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.svCapturePreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        Camera camera = camera(scan);
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Holds a QR code carrying text up to the camera, as one preview frame. */
+    private static void show(Camera camera, String text) throws Exception {
+        // The frame is sized from the camera's own preview size, so the index arithmetic in frame
+        // matches the buffer the callback is given.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+    }
+
     @Test
     public void scanningAStationsQrCodeRentsAPowerbankThatMainShowsRunning() throws Exception {
         MainActivity main = main();
         RichScanActivity scan = scan(main.findViewById(R.id.scan));
-        SurfaceView preview = scan.findViewById(R.id.svCapturePreview);
-        // The fake holder creates no surface on its own, so each registered callback is called by
-        // hand; only after that does the scanner's manager hold a camera.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // The manager is read from a private field by reflection, so renaming mCameraManager
-        // breaks this test and camera(scan) below.
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "mCameraManager")).getCamera();
-        assertNotNull(camera);
-        // The frame is sized from the camera's own preview size, so the index arithmetic in frame
-        // matches the buffer the callback is given.
-        shadowOf(camera).invokePreviewCallback(frame(QR + "S1002", camera.getParameters().getPreviewSize()));
+        show(preview(scan), QR + "S1002");
 
         opened(ScanPowerbankActivity.class);
+        assertEquals(1, rentals());
         assertEquals("S1002", rental().sno);
         assertEquals(5, backend.db.station("S1002").posit);
         // Main shows the new rental only after it resumes and fetches again.
@@ -212,15 +230,31 @@
         waitFor(() -> text(main, R.id.snoText).endsWith("S1002"));
     }
 
+    @Test
+    public void aQrCodeHeldUpForSeveralFramesRentsOnlyOnePowerbank() throws Exception {
+        RichScanActivity scan = scan(main().findViewById(R.id.scan));
+        Camera camera = preview(scan);
+        // The user's hand stays still, so the camera delivers the same code twice before the
+        // scanner has moved on; the second frame must not start a second rental.
+        show(camera, QR + "S1002");
+        show(camera, QR + "S1002");
+
+        opened(ScanPowerbankActivity.class);
+        assertEquals(1, rentals());
+        assertEquals("S1002", rental().sno);
+        assertEquals(5, backend.db.station("S1002").posit);
+    }
+
     private static Camera camera(RichScanActivity scan) {
+        // The manager is read from a private field by reflection, so renaming mCameraManager
+        // breaks every test that goes through the camera.
         return ((CameraManager) ReflectionHelpers.getField(scan, "mCameraManager")).getCamera();
     }
 
     @Test
     public void theScannerTakesUpAgainAfterAPauseAndItsTorchAfterTheUserComesBack() {
         RichScanActivity scan = scan(main().findViewById(R.id.scan));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.svCapturePreview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        preview(scan);
         resume(scan);
         assertNotNull(camera(scan));
 
@@ -237,6 +271,7 @@
         RichScanActivity scan = scan(main().findViewById(R.id.scan));
         type(scan, "S1001");
         opened(ScanPowerbankActivity.class);
+        assertEquals(1, rentals());
         assertEquals("S1001", rental().sno);
     }
 
@@ -252,11 +287,33 @@
     }
 
     @Test
+    public void aScannedUnknownStationShowsTheSameMessageAsATypedOne() throws Exception {
+        RichScanActivity scan = scan(main().findViewById(R.id.scan));
+        show(preview(scan), QR + "S9999");
+        // As with a typed serial, the message comes only after the backend's reply.
+        waitFor(() -> !dialogText().isEmpty());
+        assertEquals(App.resourcesManager.getStringByResName("text_device_not"), dialogText());
+        assertTrue(backend.db.orders.isEmpty());
+    }
+
+    @Test
     public void withNoCardAndNoFamilyCircleTheScannerAsksForACard() {
         user.fatherId = -1;
         RichScanActivity scan = scan(main().findViewById(R.id.scan));
         type(scan, "S1001");
         // The card prompt appears instead of a rental, and no order may be created.
+        assertEquals(App.resourcesManager.getStringByResName("text_bind_card"), dialogText());
+        assertTrue(backend.db.orders.isEmpty());
+    }
+
+    @Test
+    public void withNoCardAndNoFamilyCircleAScannedCodeAlsoAsksForACard() throws Exception {
+        user.fatherId = -1;
+        RichScanActivity scan = scan(main().findViewById(R.id.scan));
+        show(preview(scan), QR + "S1001");
+        // The camera path decodes the frame before it reaches the card gate, so the prompt is
+        // waited for rather than read at once.
+        waitFor(() -> !dialogText().isEmpty());
         assertEquals(App.resourcesManager.getStringByResName("text_bind_card"), dialogText());
         assertTrue(backend.db.orders.isEmpty());
     }
@@ -327,6 +384,31 @@
         waitFor(() -> reply[0] != null);
         assertEquals("lost", backend.db.reports.get(0).type);
         assertEquals("O500", backend.db.reports.get(0).orderNo);
+    }
+
+    @Test
+    public void aLostReportForAnUnknownOrderFailsAndRecordsNothing() {
+        // The user does have a running order, so only the order number sent is wrong.
+        rent();
+        // A flag rather than the message, so an error reply without text still ends the poll.
+        boolean[] failed = new boolean[1];
+        DataDependence.getInstance(app).reportLost("O999", new OnLoadDataListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                throw new AssertionError("reported an order that does not exist");
+            }
+
+            @Override
+            public void onError(String e) {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onIsEmpty() {
+            }
+        });
+        waitFor(() -> failed[0]);
+        assertTrue(backend.db.reports.isEmpty());
     }
 
     @Test
